When a "cancel all holds" request partly fails, the reply parser only says how many rows failed, not why. Each HoldRequestCancelRow carries a ReturnCode, but the parser drops it as soon as it has decided success or failure. So the app cannot tell the user, for example, that two holds could not be cancelled for one reason and one for another. It also cannot react differently to different failure codes. The reply object should also report how many failed rows carried each ReturnCode, and the existing success and failure totals must stay exactly as they are today.

Today the constructor pulls the Payload string out of the Bundle and parses it into a JsonDocument. It then goes down through HoldRequestCancelResult and HoldRequestCancelRows. HoldRequestCancelRow can be an array or a single object, and each row is passed to isSuccess, which reads ReturnCode with optInt and compares it to 0. The outcome only ever bumps successCount or failureCount. The actual code is read inside isSuccess and then thrown away, so nothing beyond the two integers survives parsing.

That is the gap. The reply already holds the information needed to explain a failure, which is the non-zero ReturnCode. The object simply does not keep it. A caller such as the cancel-all flow in IlsManager passes getSuccessCount and getFailureCount to onSearchProgress. That is fine for a progress message. But anything richer, like grouping failures by cause or treating one code as retryable, would mean reparsing the payload somewhere else. That would duplicate the array-or-object handling this class exists to hide.

I want to record failures keyed by ReturnCode as the rows are classified. A map from code to count fits this well. A list of codes in row order would also work, but callers want "how many of each". A map answers that directly and keeps memory bounded by the number of distinct codes rather than rows. I use a TreeMap so iteration comes out in ascending code order. That makes any message built from it stable and makes tests easy to write. I avoid Map.merge and build the count with a get/put pair, because this is Android code and merge needs a newer API level than the rest of the class relies on.

The array loop and the single-object branch both repeat the same if/else around isSuccess. Adding code bookkeeping to both copies would make the duplication worse. So I move the classification into one private method, tally, that both branches call. tally asks isSuccess first and increments successCount on success. On failure it increments failureCount, reads ReturnCode again with optInt, and bumps that code's entry in the map. I keep isSuccess as it is, so the rule for what counts as success lives in one place. That includes the documented quirk that a row without ReturnCode counts as a success. The failure path re-reads the code so it cannot disagree with isSuccess.

On the public side I add two readers. getFailureCountsByCode returns an unmodifiable view of the map, so callers can iterate but cannot corrupt the totals. getFailureCount(int) is an overload that returns the count for one code, or 0 when that code never appeared. Overloading the existing name is compatible. The no-argument getFailureCount keeps its signature and meaning, and getSuccessCount is untouched, so the IlsManager lines compile and behave as today. The header comment says "the two getters report the resulting counts", which will no longer be true, so I rewrite that sentence. I also extend the inline example comment in the array branch to mention the per-code result.

An example with rows whose ReturnCodes are 0, 0 and 5. The present lines give successCount 2 and failureCount 1, and nothing else. The new lines give the same 2 and 1, plus a map of {5=1}, and getFailureCount(5) returns 1. A second example is rows with codes 5, 7 and 5. Today that gives successCount 0 and failureCount 3. With the change the totals are unchanged and the map is {5=2, 7=1}, which is enough to tell the user that two holds failed for one reason and one for another.

Edge cases. With no Payload the constructor returns early. The map is then empty, matching both counts staying 0. The same holds when HoldRequestCancelRow is missing or is not an object, since the single-object branch skips a null. Code 0 can never appear in the map, because any row reading 0 is classified as a success, so getFailureCount(0) is always 0. A ReturnCode given as a numeric string is coerced by optInt just as it is today. One that cannot be coerced reads as 0 and still counts as success, so the totals do not change. I deliberately leave the existing behaviour for a non-object entry inside the array alone. The loop still casts whatever optJSONObject returns and hands it to tally, as it previously handed it to isSuccess. Changing how such rows count would alter the totals, and this task is not about that.

The invariant worth keeping is that the values in getFailureCountsByCode always add up to getFailureCount(). Both are updated in the same failure branch of tally, so they cannot drift apart. The map is filled only in the constructor and exposed read-only, so the object stays effectively immutable after construction, as it already is for the two ints.

A test should build Bundles whose Payload covers the single-object shape and the array shape. For the array, it should use a mix like 0, 5, 7, 5 and assert successCount 1, failureCount 3, the map {5=2, 7=1} in ascending key order, getFailureCount(7) returning 1 and getFailureCount(9) returning 0. It should also check that a single object with code 5 gives {5=1}, that a missing Payload gives an empty map, and that calling put on the returned map throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Counts how many hold cancellations in a JSON reply succeeded and how many failed. The
  * constructor reads the Payload string and walks HoldRequestCancelResult and
- * HoldRequestCancelRows. It then classifies each HoldRequestCancelRow by its ReturnCode, and the
- * two getters report the resulting counts.
+ * HoldRequestCancelRows. It then classifies each HoldRequestCancelRow by its ReturnCode. The
+ * getters report the resulting counts, and failed rows can also be broken down by ReturnCode.
  */
 package app.account4;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,8 @@
 public class HoldCancelResponse {
     private int successCount = 0;
     private int failureCount = 0;
+    // Failed rows grouped by their ReturnCode, in ascending code order.
+    private final Map<Integer, Integer> failuresByCode = new TreeMap<Integer, Integer>();
 
     public HoldCancelResponse(Bundle reply) {
         JSONObject resultObj;
@@ -37,31 +43,38 @@
             //  Could return an array or a single object.
             if (tmpObj instanceof JSONArray) {
                 cancelResultArray = (JSONArray) tmpObj;
-                // For rows with ReturnCode 0, 0 and 5 this gives successCount 2 and failureCount
-                // 1.
+                // For rows with ReturnCode 0, 0 and 5 this gives successCount 2, failureCount
+                // 1 and a single failure recorded under code 5.
                 for (int i = 0; i < cancelResultArray.length(); i++) {
                     tmpObj = cancelResultArray.optJSONObject(i);
-                    if (isSuccess((JSONObject) tmpObj)) {
-                        ++successCount;
-                    } else {
-                        ++failureCount;
-                    }
+                    tally((JSONObject) tmpObj);
                 }
             } else {
                 // optJSONObject yields null for anything that is not an object, so a missing row
                 // leaves both counts at 0.
                 tmpObj = resultObj.optJSONObject("HoldRequestCancelRow");
                 if (tmpObj != null) {
-                    if (isSuccess((JSONObject) tmpObj)) {
-                        ++successCount;
-                    } else {
-                        ++failureCount;
-                    }
+                    tally((JSONObject) tmpObj);
                 }
             }
 
         }
         return;
+    }
+
+    /**
+     * Counts one HoldRequestCancelRow as a success or a failure. Failures are also recorded
+     * under their ReturnCode.
+     */
+    private void tally(JSONObject holdResult) {
+        if (isSuccess(holdResult)) {
+            ++successCount;
+            return;
+        }
+        ++failureCount;
+        int returnCode = holdResult.optInt("ReturnCode");
+        Integer previous = failuresByCode.get(returnCode);
+        failuresByCode.put(returnCode, previous == null ? 1 : previous + 1);
     }
 
     private boolean isSuccess(JSONObject holdResult) {
@@ -78,4 +91,18 @@
     public int getFailureCount() {
         return failureCount;
     }
+
+    /**
+     * Returns how many failed rows carried each ReturnCode, keyed by code in ascending order.
+     * The values add up to getFailureCount(). Empty when nothing failed.
+     */
+    public Map<Integer, Integer> getFailureCountsByCode() {
+        return Collections.unmodifiableMap(failuresByCode);
+    }
+
+    /** Returns how many failed rows carried the given ReturnCode, or 0 if none did. */
+    public int getFailureCount(int returnCode) {
+        Integer count = failuresByCode.get(returnCode);
+        return count == null ? 0 : count;
+    }
 }
